The home screen always shows the same six subject modules in one fixed order, because the allowed ids and their order are hard-wired in the home presenter. A page that needs a different set or order cannot get it without editing the presenter. Callers should be able to give their own module order when they create the presenter and change it later. A change made after the modules have loaded should show at once, without another request. The existing three-argument constructor must keep today's default order. An id listed twice in the order should not show its modules twice.

Today the presenter keeps a package-private int array, moduleIds, set to {15, 13, 10, 11, 14, 12}. filterModules walks that array in its outer loop and the server's module list in the inner loop. It keeps every server module whose id matches, grouped in the array's order. So the array does two jobs: it is the whitelist and it is the display order. Nothing outside the package can change it. The one constructor gives a caller no way to pass a different order, and there is no setter. The home page fragment builds the presenter with the three-argument constructor, passing itself as view and lifecycle provider. Any screen that wants a different module set has to change this class.

I want two entry points. The first is a four-argument constructor that takes the id array. The three-argument constructor delegates to it with the default, so the fragment's call still compiles and still gets the same six modules in the same order. The second is a setModuleIds method for changing the order after construction, with getModuleIds to read back the current order. I keep the field name moduleIds and its package-private access, because other code in the package may probably read it. I only change how it is filled. The literal moves into a static final DEFAULT_MODULE_IDS, and the field starts as a clone of it.

I considered making the field public or simply non-final and letting callers assign it. A direct assignment would share the caller's array, so a later change to that array would silently reorder the page. It would also do nothing for modules already on screen. Copying on the way in and on the way out (getModuleIds returns a clone) keeps the presenter's state its own. A null or empty array falls back to the default order rather than producing an empty home page. An empty whitelist would make filterModules return nothing, and the page would show no modules at all. That is almost never what a caller who passes nothing means.

The second part of the request is that a new order applies immediately once data is there. loadModules takes the first entry of the response's as list and hands its modules straight to filterModules. The raw list is thrown away. To re-filter without a new request, the presenter must remember that list. I add a private lastModules field, assigned in onSuccess just before showModules, and showModules now receives filterModules(lastModules). setModuleIds checks lastModules. If it is non-null, it calls view.showModules(filterModules(lastModules)) with the new order. If it is null, nothing has loaded yet, and the new order simply waits for the next loadModules.

One consequence of that null check: if the server's first entry has a null modules list, lastModules is set to null, and a later setModuleIds does not call showModules. On that load the view already got an empty list from filterModules(null), and any new order would also yield an empty list. So skipping the call leaves the screen exactly as it would have been. I don't think it is worth a separate "loaded" flag.

I also thought about whether setModuleIds should re-issue loadModules instead of caching. That would work, but it costs a round trip for a purely local reordering. It would also pass through showLoading-style states and the error path, and it saves the current time again via saveCurrentTimeNow, which looks like it feeds some staleness logic elsewhere. Re-filtering the cached list touches none of that. onError still only calls super.onError, showError and hideLoading. It leaves lastModules as it was, so a failed reload after a good one keeps the last good data available for reordering. That matches what the screen was showing before the failure.

Duplicates in the configured order are the next edge case. With the current nested loops, an order like {15, 15, 10} would add every module with id 15 twice, once per occurrence in the outer loop. With the hard-coded array that never happens, because its six ids are distinct. Once callers supply arrays, it can. I add a small private helper, isRepeatedId, that reports whether the id at a given index already appeared earlier in moduleIds. The outer loop skips such indices. The first occurrence decides the position, and later ones are ignored. This is deliberately separate from the server side. A module id that the server lists twice is still kept twice, as the existing filterModules comment promises. I leave that behaviour alone, because the task asks nothing about it.

A worked example. Say the server returns modules with ids 10, 15 and 99. Under the present code, filterModules yields the 15 module then the 10 module, and 99 is dropped. With the default order that result is unchanged after my work, because DEFAULT_MODULE_IDS holds the same six ids in the same order and none repeat. Now suppose a caller later calls setModuleIds with {10, 99, 10}. The presenter stores a copy. lastModules still holds the three server modules. filterModules visits 10 and adds the 10 module, then visits 99 and adds the 99 module. It skips the second 10 as a repeat. So showModules receives the 10 module then the 99 module, with no new request. Under the present code that call is impossible. The nearest equivalent, assigning the field by hand, would show nothing new until the next load, and it would then list the 10 module twice.

A second example is construction with null. new HomePresenter(view, context, provider, null) ends up with moduleIds equal to a clone of the default, the same as the three-argument form. getModuleIds on it returns {15, 13, 10, 11, 14, 12}. Changing the returned array does not affect the presenter.

Threading: loadModules' callbacks and setModuleIds both touch lastModules and moduleIds. The observer callbacks are probably delivered on the main thread, as the view calls in them suggest, and setModuleIds will be called from UI code. So I don't add synchronisation. If the order is changed from a background thread, the showModules call inside setModuleIds would be wrong anyway, for the same reason as any other view call.

Comments need mending in several places. The moduleIds comment now has to say where the array comes from and that setModuleIds can replace it. The loadModules javadoc has to mention that the unfiltered modules are kept for reordering. The filterModules comment has to mention that a configured id listed twice counts once, while a server duplicate is still kept twice. The new constructor and methods get short javadocs in the file's style, naming the fallback and the copy semantics, so callers know passing their own array is safe.

Tests should pin down five things. The three-argument constructor gives the default order, and filterModules on ids 10, 15 and 99 returns 15 then 10. A custom order from the constructor is respected and copied, so mutating the caller's array afterwards changes nothing. Null and empty arrays fall back to the default. A repeated configured id produces its modules once, while a server-side duplicate still appears twice. setModuleIds after a successful load calls showModules once more with the re-filtered list, and before any load it calls showModules not at all.

@@ -36,17 +36,38 @@
 
 
     /**
+     * Default allowed module ids in display order, used unless the caller supplies its own order.
+     */
+    static final int[] DEFAULT_MODULE_IDS = {15, 13, 10, 11, 14, 12};
+
+    /**
      * Allowed module ids in display order. filterModules keeps only these and orders its result by
-     * this array, not by the server's order.
-     */
-    int[] moduleIds = {15, 13, 10, 11, 14, 12};
+     * this array, not by the server's order. It starts as a copy of DEFAULT_MODULE_IDS or of the
+     * array given to the constructor, and setModuleIds can replace it.
+     */
+    int[] moduleIds = DEFAULT_MODULE_IDS.clone();
+
+    /**
+     * Modules from the last successful loadModules response, before filtering, so that a new order
+     * can be applied without another request. Null until the first success.
+     */
+    private List<Subject.Module> lastModules;
 
 
     public HomePresenter(HomeContract.View2 view, Context context, LifecycleProvider lifecycleProvider) {
+        this(view, context, lifecycleProvider, DEFAULT_MODULE_IDS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows only the given module ids, in the given
+     * order. The array is copied. A null or empty array falls back to the default order.
+     */
+    public HomePresenter(HomeContract.View2 view, Context context, LifecycleProvider lifecycleProvider, int[] moduleIds) {
         this.view = view;
         this.context = context;
         api = new SubjectApi();
         this.lifecycleProvider = lifecycleProvider;
+        this.moduleIds = copyModuleIds(moduleIds);
     }
 
 
@@ -59,7 +80,8 @@
 
     /**
      * Only the first entry of the response's as list is used, and its modules are filtered before
-     * showModules. On success, the current time is saved under the view's simple class name.
+     * showModules. The unfiltered modules are kept so that setModuleIds can reorder them later. On
+     * success, the current time is saved under the view's simple class name.
      */
     public void loadModules() {
         api.getHomeSubjectList(lifecycleProvider, UserManager.getVersionInfo().getSkuCode(),
@@ -68,7 +90,8 @@
                     public void onSuccess(ASList<Subject> subjectASList) {
                         view.showContent();
                         view.hideLoading();
-                        view.showModules(filterModules(subjectASList.getAs().get(0).getModules()));
+                        lastModules = subjectASList.getAs().get(0).getModules();
+                        view.showModules(filterModules(lastModules));
                         QbankUtils.saveCurrentTimeNow(context, view.getClass().getSimpleName());
                     }
 
@@ -138,14 +161,45 @@
     }
 
     /**
+     * Replaces the allowed module ids and their display order. A null or empty array restores the
+     * default order. The array is copied, so later changes by the caller have no effect. If modules
+     * have already been loaded, they are filtered again with the new order and shown at once,
+     * without another request; otherwise the order applies to the next loadModules.
+     */
+    public void setModuleIds(int[] ids) {
+        moduleIds = copyModuleIds(ids);
+        if (lastModules != null) {
+            view.showModules(filterModules(lastModules));
+        }
+    }
+
+    /**
+     * Returns a copy of the module ids currently in use, in display order.
+     */
+    public int[] getModuleIds() {
+        return moduleIds.clone();
+    }
+
+    private static int[] copyModuleIds(int[] ids) {
+        if (ids == null || ids.length == 0) {
+            return DEFAULT_MODULE_IDS.clone();
+        }
+        return ids.clone();
+    }
+
+    /**
      * The nested loops keep every module whose id is in moduleIds, grouped in moduleIds order. For
      * example, server modules with ids 10, 15 and 99 yield the modules for 15 then 10. A module id
-     * listed twice by the server is kept twice, and a null list gives an empty list.
+     * listed twice by the server is kept twice, and a null list gives an empty list. An id listed
+     * twice in moduleIds counts only at its first position.
      */
     public List<Subject.Module> filterModules(List<Subject.Module> modules) {
         List<Subject.Module> idNames = new ArrayList<>();
         if (modules != null) {
             for (int i = 0; i < moduleIds.length; i++) {
+                if (isRepeatedId(i)) {
+                    continue;
+                }
                 for (int j = 0; j < modules.size(); j++) {
                     if (moduleIds[i] == modules.get(j).getModuleId()) {
                         idNames.add(modules.get(j));
@@ -156,5 +210,18 @@
         return idNames;
     }
 
+    /**
+     * True if moduleIds holds the id at index at an earlier position as well, so a configured id
+     * listed twice does not show its modules twice.
+     */
+    private boolean isRepeatedId(int index) {
+        for (int k = 0; k < index; k++) {
+            if (moduleIds[k] == moduleIds[index]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
